Leaving the sign-in screen does not reliably stop a VK sign-in that is already running. If the ViewModel is cleared while the tokens are being exchanged, the exchange still finishes and its access token is saved with the VK auth library, although nobody is waiting for it any more. The user may have chosen another way to sign in by then. A sign-in whose ViewModel has been cleared should not begin an exchange and should not save a token that arrives late. The exchanger must still be reset after every successful exchange, and a sign-in that is not interrupted must behave as it does today.

The header comment says that the work runs in `viewModelScope`, "so it stops when the ViewModel is cleared". That is only half true. Clearing the ViewModel cancels the coroutine, but cancellation in Kotlin is cooperative: it sets a state on the job, and running code has to look at that state or reach a suspension point that does. The body of `exchangeTokens` does neither.

`exchangeTokens` is an ordinary function, not a suspending one, and it calls `credentialsExchanger.exchangeVkCredentials` directly. That call therefore blocks its thread until it has a response. If the ViewModel is cleared in the meantime, the call still returns, the `when` enters the `VkCredResponse.Success` branch, and `VkClientAuthLib.saveAccessToken` runs as if the screen were still open. `withContext` does notice the cancellation, but only once its block has ended, and by then the token is stored.

There is a similar gap one step earlier. After `sdkProvider.fetchVkTokens()` returns a `Success`, the code goes straight to the exchange. If the fetch is a suspending function that respects cancellation, it probably throws by itself when the ViewModel goes away. I do not want to depend on that, because if it returns normally, the present code begins an exchange for a screen that has already closed.

So I need two checks, and they should behave differently. Before the exchange, nothing has been obtained from the exchanger for this attempt, so `ensureActive()` is right: it throws `CancellationException`, the coroutine ends in the normal way, and the silent token is not used. After a successful exchange, throwing would be wrong, because it would skip `resetVkCredentials(resetMcsToken = true)`, which today follows every save. There I use `isActive` to decide only about the save, and I let the reset run in both cases.

To ask about the right job, `exchangeTokens` becomes an extension on `CoroutineScope`. It is called inside the `withContext` block, so its receiver is the scope of this very sign-in, and that scope is cancelled together with `viewModelScope`. I could check `viewModelScope` directly, but then the function would depend on where it happens to be launched. Making it a suspending function and reading the current context would work equally well, but it would suggest that the function suspends, and it still does not.

Another option is to return the response from the IO block and save it after `withContext`, since `withContext` refuses to deliver a result to a cancelled caller. That is neat, but it moves the save from the IO dispatcher to the main thread, and `saveAccessToken` probably writes to storage. It would also skip the reset on cancellation unless I added more handling. Keeping the save where it is changes less.

Take a fetch that succeeds with silent token "st-1" and uuid "u-1", and an exchange that answers with `vkId` 12345 and `vkToken` "tok". If the ViewModel is cleared while the exchange is running, the present lines log "exchangeTokens() success", save "tok" under user id 12345 and reset the exchanger. With the new lines the success message is still logged, `isActive` is false, a debug line says that the token is not saved, and the reset runs. If the ViewModel stays alive, `isActive` is true and both versions log, save and reset in the same order. If the ViewModel is cleared before "st-1" comes back and the fetch returns normally, the present lines pass "st-1" and "u-1" to the exchanger, while the new ones stop at `ensureActive()`.

One small window remains. The ViewModel can be cleared on the main thread just after `isActive` is read and before `saveAccessToken` finishes. Closing it would need the save and the clearing to run on the same thread, with the drawbacks above. The window shrinks from the whole duration of the exchange to the moment around a single call, and I accept that. A user who leaves at that moment gets the result that an exchange finishing slightly earlier would have given.

The comments have to follow the behaviour. The header should say what clearing the ViewModel really does and where the checks are. The comment on `credentialsExchanger` should mention that the reset also happens when the token is dropped, since that is the part most likely to be lost in a later cleanup. `startRegWithVkId` keeps its signature and the constructor is untouched, so creating the ViewModel through injection works as before.

A test should pin down three cases: clearing during the fetch leads to no exchange, clearing during the exchange leads to no save but exactly one reset, and an undisturbed success saves before it resets. The provider is a constructor parameter and can be replaced easily. The exchanger comes from `CredentialsExchanger.Builder()` in a private field, so a test probably has to mock the builder and hold the exchange open until the ViewModel has been cleared.

@@ -1,9 +1,12 @@
 /*
  * Gets VK tokens through the injected provider and trades them for VK credentials, then saves the
  * returned access token with the VK auth library. startRegWithVkId launches the work in
- * viewModelScope, so it stops when the ViewModel is cleared. Both the token fetch and
- * exchangeTokens run inside one IO context. The View interface is empty and bind does nothing, so
- * a result reaches only the log.
+ * viewModelScope, so clearing the ViewModel cancels it. The exchange is a blocking call that
+ * cancellation cannot interrupt, so startRegWithVkId checks for cancellation before the exchange
+ * and exchangeTokens checks again before the save. Once the ViewModel is cleared, no new exchange
+ * begins and a token that arrives late is dropped. Both the token fetch and exchangeTokens run
+ * inside one IO context. The View interface is empty and bind does nothing, so a result reaches
+ * only the log.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -12,7 +15,10 @@
 import com.vk.dto.common.id.UserId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -27,7 +33,8 @@
 
     /**
      * Built once for each ViewModel with the VK bind type; the same instance handles both the
-     * exchange and the later reset.
+     * exchange and the later reset. The reset follows every successful exchange, also when the
+     * ViewModel was cleared meanwhile and the returned token is not saved.
      */
     private val credentialsExchanger: CredentialsExchanger = CredentialsExchanger.Builder()
         .setSocialBindType(CredentialsExchanger.SocialBindType.VK)
@@ -41,25 +48,45 @@
     fun startRegWithVkId() {
         log.d("startRegWithVkId()")
         viewModelScope.launch {
-            // Token fetching and exchange run off the main thread
+            // Token fetching and exchange run off the main thread. Clearing the ViewModel cancels
+            // this coroutine, but a blocking call that is already running still returns, so
+            // cancellation is checked before the exchange and before the save.
             withContext(Dispatchers.IO) {
                 val result = sdkProvider.fetchVkTokens()
                 // An error result is dropped here without a log entry; the exchange runs only on
                 // Success.
                 if (result is VkSdkProvider.VkTokensResult.Success) {
+                    // The ViewModel may have been cleared during the fetch. The silent token is
+                    // then left unused instead of being spent on an abandoned sign-in.
+                    ensureActive()
                     exchangeTokens(result.silentToken, result.uuid)
                 }
             }
         }
     }
 
-    private fun exchangeTokens(silentToken: String, uuid: String) {
+    /**
+     * Runs in the scope of the sign-in that started it. The exchange blocks, so that scope may
+     * already be cancelled when the response arrives. In that case the returned token is dropped,
+     * because the screen that asked for it is gone.
+     */
+    private fun CoroutineScope.exchangeTokens(silentToken: String, uuid: String) {
         when (val response = credentialsExchanger.exchangeVkCredentials(silentToken, uuid)) {
             is VkCredResponse.Success -> {
                 log.d("exchangeTokens() success")
-                // The token is saved under the returned VK user id before the exchanger's
-                // credentials are reset, so the saved copy is kept after the reset.
-                VkClientAuthLib.saveAccessToken(UserId(response.vkId.toLong()), response.vkToken, null)
+                if (isActive) {
+                    // The token is saved under the returned VK user id before the exchanger's
+                    // credentials are reset, so the saved copy is kept after the reset.
+                    VkClientAuthLib.saveAccessToken(
+                        UserId(response.vkId.toLong()),
+                        response.vkToken,
+                        null
+                    )
+                } else {
+                    log.d("exchangeTokens() cancelled, token is not saved")
+                }
+                // The reset must also run for a cancelled sign-in, so isActive is tested above
+                // instead of calling ensureActive, which would throw and skip it.
                 credentialsExchanger.resetVkCredentials(
                     resetMcsToken = true
                 )
